The activity takes its challenge and task ids from the launching intent only once, when it is first created. If a running instance receives a new intent instead of being created again, for example through a single-top launch mode or launch flags, the screen keeps showing the previous challenge and task. Later recreations also fall back to the old launch intent. The activity should follow the newest intent it was given. Ids missing from that intent should become empty rather than keeping stale values, and the screen should not be rebuilt when the ids have not changed.

Today onCreate reads "challengeId" and "taskId" from getIntent() into the two fields. A null or empty extra leaves the empty default in place. It then builds a FitnessTabFragment with both keys in its arguments and adds it under the tag "111", but only when savedInstanceState is null. That is the only point where extras are turned into what the user sees. Nothing overrides onNewIntent, so an intent delivered to an instance that already exists is passed to the base class and dropped.

Whether that happens depends on how the activity is declared and launched. I know it is started from HomeFragment and from WorkoutDaysActivity with a plain Intent targeting it. The manifest launch mode and any flags those callers add still have to be checked. Still, the activity should not depend on never being reused, since singleTop or FLAG_ACTIVITY_CLEAR_TOP are common choices for a screen reached from two places. Because getIntent() also keeps returning the original intent, a configuration change after such a delivery leaves the fields holding the old ids as well. The restored fragment has its own saved arguments, which are the old ones too, so the mismatch shows up on screen as well as in the fields.

Here is an example. The first launch carries challengeId "C1" and taskId "T1". A second launch reaches the same instance with challengeId "C2" and no taskId. With the present code the fields stay "C1" and "T1" and the fragment keeps showing C1. With the intended behaviour the fields become "C2" and "", and the container holds a fresh FitnessTabFragment whose arguments are "C2" and "". If the second intent instead carried "C1" and "T1" again, nothing on screen should change.

I want the extra parsing in one place so that onCreate and the new-intent path cannot drift apart. I will move it into a private helper that takes the Intent. That helper first resets both fields to the empty string. The reset matters: without it, an intent lacking taskId would keep the previous task, which is exactly the stale state this fixes. Inside the helper the null and empty checks keep their current form, so onCreate behaves as it does now for every input. Building the fragment and its Bundle also moves into a helper, so the add in onCreate and the swap on a new intent hand over the same two keys.

For the new intent I override onNewIntent. I call super first, because the fragment activity base class notes there that state is no longer saved, and that is probably what allows a fragment commit at that point without a state-loss exception. Then I call setIntent so getIntent() matches the ids on screen for any later recreation. Then I re-read the ids. If both ids equal the previous values and a fragment is already present under "111", I return and leave the current fragment and its state alone. Otherwise I replace whatever sits in fragmentContainer with a new fragment, keeping the same "111" tag so anything that looks it up still finds it.

I considered keeping the existing fragment and pushing new arguments into it. Fragment arguments cannot be changed once the fragment is added and its state is saved, and FitnessTabFragment probably reads them only while it is being set up. A replace is the honest way to rebuild. Using replace rather than add also guarantees a single copy in the container, which is what the existing recreation guard is protecting.

The equality check compares plain strings. Both fields are always non-null, because the helper starts them at "" and only assigns non-null extras. The findFragmentByTag check covers the unlikely case where the container is empty even though the ids match, for instance if a fragment transaction elsewhere removed it. In that case a fragment is added back rather than leaving a blank screen.

Beyond the new method and helpers, a few other things need updating. The extraction comment moves with the extraction and gains a note about the reset. The comment about skipping the add on recreation stays beside that guard. The header comment gets a sentence saying that a new intent re-reads the extras and swaps the fragment. android.content.Intent must be imported. The public fields keep their names and types, and the activity still implements the fragment's listener unchanged.

A test should launch the activity with "C1"/"T1" and then deliver a second intent with "C2" and no taskId. It should assert that the fragment under "111" has arguments "C2" and "" and that getIntent() returns the second intent. A second case should redeliver identical ids and assert that the same fragment instance remains. A third should recreate the activity after the new intent and check that the fields hold "C2" and "".

@@ -1,11 +1,14 @@
 /*
  * Hosts a single FitnessTabFragment and hands it the challengeId and taskId intent extras as
  * arguments. A missing or empty extra is passed as an empty string, so the fragment always
- * receives both keys. The back button only finishes the activity, and the window is marked secure
- * when the app-wide screenshot switch is set.
+ * receives both keys. When the running activity receives a new intent, the extras are read again
+ * and the fragment is swapped for one built from them, unless both ids are unchanged. The back
+ * button only finishes the activity, and the window is marked secure when the app-wide screenshot
+ * switch is set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,15 +42,7 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
         backButton = findViewById(R.id.backBtn);
 
-        // A null and an empty extra both keep the empty default, since equalsIgnoreCase against an
-        // empty string matches only an empty string.
-        if(getIntent().getStringExtra("challengeId")!=null && !getIntent().getStringExtra("challengeId").equalsIgnoreCase("")){
-            challengeId = getIntent().getStringExtra("challengeId");
-        }
-
-        if(getIntent().getStringExtra("taskId")!=null && !getIntent().getStringExtra("taskId").equalsIgnoreCase("")){
-            taskId = getIntent().getStringExtra("taskId");
-        }
+        readIdsFrom(getIntent());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +52,50 @@
         });
         fragmentManager = getSupportFragmentManager();
 
+        // On recreation the FragmentManager restores the fragment added earlier, so the add is
+        // skipped to avoid a second copy in the container.
+        if(savedInstanceState == null){
+            fragmentManager.beginTransaction().add(R.id.fragmentContainer, createFitnessFragment(), "111").commit();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the ids on screen, so a later recreation reads the same ones.
+        setIntent(intent);
+        String previousChallengeId = challengeId;
+        String previousTaskId = taskId;
+        readIdsFrom(intent);
+        if(previousChallengeId.equals(challengeId) && previousTaskId.equals(taskId)
+                && fragmentManager.findFragmentByTag("111") != null){
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, createFitnessFragment(), "111").commit();
+    }
+
+    private void readIdsFrom(Intent intent) {
+        // Ids from an earlier intent are cleared first so they do not linger. A null and an empty
+        // extra both leave the empty default, since equalsIgnoreCase against an empty string
+        // matches only an empty string.
+        challengeId = "";
+        taskId = "";
+        if(intent.getStringExtra("challengeId")!=null && !intent.getStringExtra("challengeId").equalsIgnoreCase("")){
+            challengeId = intent.getStringExtra("challengeId");
+        }
+
+        if(intent.getStringExtra("taskId")!=null && !intent.getStringExtra("taskId").equalsIgnoreCase("")){
+            taskId = intent.getStringExtra("taskId");
+        }
+    }
+
+    private Fragment createFitnessFragment() {
         Fragment fragment = new FitnessTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("challengeId", challengeId);
         bundle.putString("taskId", taskId);
         fragment.setArguments(bundle);
-        // On recreation the FragmentManager restores the fragment added earlier, so the add is
-        // skipped to avoid a second copy in the container.
-        if(savedInstanceState == null){
-            fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, "111").commit();
-        }
+        return fragment;
     }
 
     @Override
